Every test method in this class builds a fresh JAXBContext for the package. That is the slowest step in these tests, and each new test multiplies it. The context should be built once per test class and shared, while each test keeps its own marshaller or unmarshaller.

The class keeps the context in an instance field, `context`, and sets it in the constructor with `JAXBContext.newInstance("com.torvibex")`. The constructor's own comment says JUnit makes a new instance for each test method, so every test builds its own context. Building a context means loading and introspecting every bound class in the package, including ObjectFactory and the nested types. That costs far more than the actual marshalling or unmarshalling of the small DOCUMENT string. With three tests today, the class builds three identical contexts. Each test added later adds another.

A JAXBContext is immutable and thread-safe once it is built, so it can be shared safely. Marshallers and unmarshallers are not thread-safe. The tests already create those per call through `context.createUnmarshaller()` and `context.createMarshaller()`, and that stays as it is. I make the field static and build it once in a `@BeforeClass` method. I could instead use a `static final` field with a static initializer. But `newInstance` throws the checked JAXBException, so that route needs a try/catch that wraps the error. A `@BeforeClass` method that `throws Exception` keeps the same error behaviour as the current constructor: JUnit reports the failure instead of a wrapped initializer error.

The test bodies need no change, because they refer to `context` by its plain name and that resolves to the static field. The constructor goes away, so its comment about per-test contexts goes with it, and a comment on the field explains why sharing is safe. The `org.junit.BeforeClass` import is needed. No test's checks change. `readsADocument` still expects "1234567890" and `YesNo.Y`. `writesADocumentBuiltThroughObjectFactory` still expects the element order AirwayBillNumber, BillingCode, Rated, Barcodes, Piece and the text "QVdC". `refusesARootInAnotherNamespace` still expects an UnmarshalException from its own unmarshaller.

For a run of the whole class, `JAXBContext.newInstance` is now called once instead of three times. If one test fails, the others are not affected, because no test keeps state in the shared context.

@@ -26,6 +26,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,11 +52,16 @@
         + "<ShipmentDate>2026-12-12</ShipmentDate>"
         + "</ShipmentValidateResponse>";
 
-    private final JAXBContext context;
+    /**
+     * Building a context loads and introspects every bound class in the package, which is by far
+     * the costliest step here. A JAXBContext is thread-safe once built, so one instance is shared
+     * by all test methods; each test still creates its own marshaller or unmarshaller, which are
+     * not thread-safe.
+     */
+    private static JAXBContext context;
 
-    public ShipmentValidateResponseTest() throws Exception {
-        // JUnit creates a fresh instance for each test method, so each test gets its own context
-        // built from the package name.
+    @BeforeClass
+    public static void createContext() throws Exception {
         context = JAXBContext.newInstance("com.torvibex");
     }
 
